If ending one of a test's activities fails with something other than a RuntimeException, or stopping the stand-in backend fails, the teardown stops partway. The servers keep running and the activity list carries into the next test. Teardown should always leave the next test a clean start.

Today stopBackend walks the static started list newest first and catches only RuntimeException around pause().stop().destroy(). Only after that loop does it clear the list, stop the backend and stop qiniu. If an activity's ending throws an Error instead, for example an AssertionError raised from the app's own teardown code, the exception leaves the method at once. The older activities are not ended, started.clear() never runs, backend.stop() never runs, and qiniu is never stopped. In the same way, if backend.stop() itself throws, qiniu.stop() is skipped. Because started is static, the next test's teardown then tries again to end controllers that belong to an earlier test, while servers from that test probably still hold their threads and ports.

I want to keep the current behaviour for the normal case and still let the real failure surface. So I am not going to widen the catch to Throwable. That would hide a genuine failure in the app's teardown. Instead I wrap the loop in try/finally. The finally block clears the list and stops the servers, and it holds a nested try/finally so that qiniu is stopped even when backend.stop() throws. The original exception still propagates, so JUnit reports it exactly as before.

Here is an example. Two activities are started and the newest one's destroy throws an AssertionError. Today the older one stays up, started still holds both controllers, and the backend keeps running into the next test. With the change, the AssertionError is still reported and the older activity is still not ended in that test. But started is empty, the backend is stopped, and qiniu is stopped if the test started it, so the next test begins from scratch. In a second case, all activities end cleanly but backend.stop() throws. Today qiniu is left running. Afterwards it is stopped, and the backend's exception is still the one reported.

The ordinary path does not change: newest first, RuntimeException from a finished activity skipped, then clear, backend, qiniu. A test for this would make an activity throw an Error on destroy and check that started is empty and the servers are stopped afterwards.

@@ -120,19 +120,27 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		// Newest first, as a back stack unwinds.
-		for (int i = started.size() - 1; i >= 0; i--) {
+		try {
+			// Newest first, as a back stack unwinds.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					// An activity the app has already finished may throw here; it is skipped.
+					started.get(i).pause().stop().destroy();
+				} catch (RuntimeException alreadyGone) {
+					// finished by the app itself
+				}
+			}
+		} finally {
+			// Whatever an activity's ending threw, the list is emptied and the servers are stopped,
+			// so the next test starts clean; the failure itself is still reported.
+			started.clear();
 			try {
-				// An activity the app has already finished may throw here; it is skipped.
-				started.get(i).pause().stop().destroy();
-			} catch (RuntimeException alreadyGone) {
-				// finished by the app itself
-			}
-		}
-		started.clear();
-		backend.stop();
-		if (qiniu != null) {
-			qiniu.stop();
+				backend.stop();
+			} finally {
+				if (qiniu != null) {
+					qiniu.stop();
+				}
+			}
 		}
 	}
 
